Writing the document to an output stream only works for MOL, CML and INCHI. For every other chemical format the stream silently stays empty, so a paste or drag that asks for another format gets nothing and no error. Any format should write through the stream path with the same output as the text path, and a failing writer should produce the usual error dialog.

Today `writeToStream` switches on the `ChemFormat`. Only three cases exist: MOL, CML and INCHI, each with its own stream writer. There is no default branch, so any other constant falls out of the switch without a write. For a format other than those three, the stream receives zero bytes and the caller is not told. The doc comment above the method states this openly, and it is the gap I want to close.

The file already has a general way to write any format: `writeToWriter` asks the format for its `createWriter()` and feeds a `BufferedWriter`. It also turns `FormatException` and `UnsupportedOutputFormatException` into an error dialog over the main frame. The simplest complete fallback is to wrap the caller's stream in a `BufferedWriter` over an `OutputStreamWriter` and hand it to `writeToWriter`. The dedicated stream writers for MOL, CML and INCHI stay in charge of their formats. Only the previously silent formats take the new path, so current output for those three does not change. I considered duplicating the try/catch of `writeToWriter` inside the stream method, but that would copy the dialog handling for no gain.

The wrapper has to be flushed, or the text can sit in the buffer and never reach the stream. It must not be closed, because closing the writer would close the caller's `BufferedOutputStream`, which the MOL, CML and INCHI branches never do either. If `flush` fails with an `IOException`, I print the stack trace and carry on, the same way `readToString` treats its read failure. The charset is the platform default, which matches how `readFile` and `loadFile` read text through `FileReader`. A format whose writer cannot produce output now surfaces through the existing `UnsupportedOutputFormatException` dialog rather than being ignored. That is the visible behaviour change callers get besides the bytes themselves. A null format still fails at the switch exactly as before. I declare the writer inside braces in the default case so its name cannot leak into other cases.

Take as an example a format constant that is neither MOL, CML nor INCHI, with a document holding one structure. Under the present lines the stream ends up empty and nothing is shown. Under the new lines the stream holds exactly the text that `writeToWriter` would produce for that format into a file, flushed, with the stream still open. For MOL, the same call writes the same bytes as before through `MolStreamWriter`. A test should compare the stream bytes for a non-special format with the output of `writeToWriter` into a `StringWriter`-backed `BufferedWriter`. It should also check that the stream is still writable afterwards and that MOL output is unchanged.

Beyond the fallback itself, the doc comment has to change, since it currently says other formats write nothing. `OutputStreamWriter` also needs importing next to the other `java.io` imports.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -51,7 +52,8 @@
 	}
 	
 	/**
-	 * Only MOL, CML and INCHI have a case here; any other format writes nothing to the stream.
+	 * MOL, CML and INCHI use their own stream writers; any other format is written as text through
+	 * writeToWriter (default charset), with the stream flushed but left open for the caller.
 	 */
 	public final void writeToStream(ChemFormat clipboardOptions, BufferedOutputStream stream, String extension, WriteOptions options) {
 		switch (clipboardOptions) {
@@ -64,6 +66,18 @@
 			case INCHI:
 				new InchiStreamWriter().write(stream, extension, controller.getDocument().getDocumentObjects(), controller.getDocument().getShapes(), options);
 				break;
+			default: {
+				// No stream writer of its own: feed the format's text writer through a writer over
+				// the stream. It is flushed, not closed, so the caller's stream stays open.
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+				writeToWriter(clipboardOptions, writer, extension, options);
+				try {
+					writer.flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				break;
+			}
 		}
 	}
 
